A geo-place request that is missing one of its five required fields fails half-way through. When it is written, the base fields and every field before the missing one are already in the buffer when the error is raised, and the buffer is left dirty. When it is read, the fields before the missing one are already stored on the object. Callers also have no way to ask ahead of time which fields are still unset. Wanted: a failed write leaves the buffer untouched, a failed read leaves these fields as they were, and callers can query what is missing. Error messages stay the same.

Today writeBytes interleaves checking and writing. It calls super.writeBytes first, then for each field in wire order checks the presence flag, writes the marker 1 and writes the value. The check for a field only runs once every field before it has been written. The existing comment says as much: when the checksum is missing, the earlier fields are already in the buffer. The exception comes from WireCodec.throwMissingField, and that helper probably always throws. A caller that catches it ends up with a ByteBuffer whose position has moved past half a message. That buffer cannot be sent as it is, and nothing in the request marks how far it got.

readBytes has the same shape in reverse. It reads the marker for a field, rejects a negative one, and then calls the setter right away. If the marker for detail is negative, setLanguage, setLocX and setLocY have already run. Their presence flags are true, but the request as a whole was rejected. On a reused object this leaves a mix of newly read values and whatever was there before.

The third gap is that the class calls all five fields required, yet a caller can only learn this by catching an exception. The repository code that builds this request sets language, loc_x, loc_y and detail, and sets the checksum last through getDefaultCheckSumInfo(req). If any step is skipped, the first sign of trouble is the throw during serialization. A read-only query that lists the unset fields in wire order, plus a yes/no form of it, lets a caller check before it touches a buffer.

For writing, I want one check that runs before anything goes into the buffer, including before super.writeBytes. I add a private requireComplete(String context) that gets the list of missing fields and, if it is not empty, calls WireCodec.throwMissingField(context, missing.get(0)). Only the first missing field in wire order is reported. That matches what the current code reports: it checks language, loc_x, loc_y, detail and checksum in that order and stops at the first failure. The context string stays "GetGeoPlaceReq.writeBytes()", so the exception and its text stay the same. After the check, the body writes the marker and value for each field with no further tests, because the check already covered them.

I considered a different fix: save the buffer position, write as today, and reset the position in a catch. I reject it. It still runs super.writeBytes and part of the field encoding for a request that is known to be invalid. It would also need care around whatever exception type WireCodec raises. Checking presence flags first is cheap, needs no cleanup, and keeps the write path simple.

To drive the check and the public query from one source, I add a private static array REQUIRED_FIELDS holding the wire names "language", "loc_x", "loc_y", "detail" and "checksum" in wire order, and a constant FIRST_FIELD_SLOT of 5. The field at index i uses presence slot FIRST_FIELD_SLOT + i, which matches the existing mapping of slots 5 to 9. Both are static, and Gson skips static fields by default, so the JSON shape given by the @SerializedName fields does not change.

The constructor now sizes presenceFlags as FIRST_FIELD_SLOT + REQUIRED_FIELDS.length, which is still 10, and loops to presenceFlags.length. I keep the per-slot comment and tie it to the two constants, so the slot layout is written down in one place that the code also uses. No setter or has-method changes. They still index slots 5 to 9 directly, and those are exactly the slots the constants describe.

The public additions are getMissingFields() and isComplete(), placed after the has-methods. getMissingFields walks REQUIRED_FIELDS, collects each name whose presence flag is false, and returns an unmodifiable list, so callers cannot mistake it for live state. isComplete returns true when that list is empty. I use the wire names instead of Java property names because those are the names throwMissingField already reports, so a caller's own message and the exception agree.

For reading, I keep the order of marker reads and value reads exactly as today, so the wire format does not change. Each value goes into a local first. The five setters run only after the nested CheckSumInfo has been read, and a fresh CheckSumInfo is still passed to WireCodec.readNested as the target. A rejected marker therefore leaves language, locX, locY, detail and checksum, and their flags, as they were before the call. One thing is unchanged and I want the comment to be clear about it: super.readBytes has already run and consumed the base fields, so the base part of the object is updated even when the rest is rejected. The promise covers these five fields only.

Example one: language "en", locX 123456, locY 654321 and detail 1 are set, but the checksum is not. Today super.writeBytes writes the base fields, then four markers, the string and three ints go into the buffer, and only then does throwMissingField fire with "GetGeoPlaceReq.writeBytes()" and "checksum". With the new code, getMissingFields returns ["checksum"] and isComplete is false. writeBytes throws with the same two arguments, and the buffer position is where it was before the call.

Example two: a buffer whose markers are 1 for language, loc_x and loc_y and -1 for detail, read into a fresh request. Today the read ends with hasLanguage, hasLocX and hasLocY true and hasDetail false. With the new code all four are false, and getMissingFields returns all five names. The exception still names "detail" with the context "GetGeoPlaceReq.readBytes()". If throwMissingField ever returned instead of throwing, the old code would store the next int as detail. The new code would carry it through the local to the same setter at the end, so even that path ends in the same state.

Some comments need updating. The class javadoc gains a sentence on the all-or-nothing behaviour and the query methods. The writeBytes comment about the checksum going last, with the earlier fields already in the buffer, becomes false and is removed. The comment about every field having to be set moves to the up-front check. The readBytes comment explains that values are collected first. Three imports come in from java.util: ArrayList, Collections and List.

Tests should cover the following. A request missing any single field leaves buffer.position() unchanged after the failed writeBytes, and the reported field name is the same as before. A request with nothing set reports "language". getMissingFields lists names in wire order and becomes empty once all five setters have run, with isComplete tracking it. A fully set request still round-trips byte for byte. Reading a buffer with a negative marker in the middle leaves a previously populated request's five fields untouched.

@@ -3,12 +3,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request with uri 1007 carrying language, loc_x, loc_y, detail and checksum. All five are
- * required: writing or reading without any one of them throws.
+ * required: writing or reading without any one of them throws. Writing checks all five before
+ * anything goes into the buffer, and reading stores them only once all five have been read.
+ * getMissingFields and isComplete tell a caller ahead of time what is still unset.
  */
 public class GetGeoPlaceReq extends Packet {
+    
+    /**
+     * Wire names of the required fields, in the order they are written and read. The field at
+     * index i is tracked by presence slot FIRST_FIELD_SLOT + i.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+        "language", "loc_x", "loc_y", "detail", "checksum"
+    };
+    private static final int FIRST_FIELD_SLOT = 5;
     
     @SerializedName("language")
     private String language = null;
@@ -23,9 +37,10 @@
     
     public GetGeoPlaceReq() {
         // This class uses presence slots 5 to 9: language at 5, loc_x at 6, loc_y at 7, detail at
-        // 8 and checksum at 9. The array is sized 10 so that slot 9 fits.
-        presenceFlags = new boolean[10];
-        for(int i = 0; i < 10; ++i) {
+        // 8 and checksum at 9, which is REQUIRED_FIELDS in order starting at FIRST_FIELD_SLOT. The
+        // array is sized 10 so that slot 9 fits.
+        presenceFlags = new boolean[FIRST_FIELD_SLOT + REQUIRED_FIELDS.length];
+        for(int i = 0; i < presenceFlags.length; ++i) {
             presenceFlags[i] = false;
         }
         setUri(1007);
@@ -42,27 +57,23 @@
      */
     @Override
     public void writeBytes(ByteBuffer buffer) throws _Exception {
+        // Every field must be set. The check runs before anything is written, so a request with a
+        // missing field leaves the buffer exactly as it was, base fields included. The first
+        // missing field in wire order is the one reported through throwMissingField.
+        requireComplete("GetGeoPlaceReq.writeBytes()");
         // Base fields come first. readBytes calls super.readBytes first in the same way, so both
         // sides stay aligned.
         super.writeBytes(buffer);
-        // Every field must be set. A missing field stops writing through throwMissingField, and a
-        // present field is preceded by the marker 1. The field order here must match readBytes
+        // Each field is preceded by the marker 1. The field order here must match readBytes
         // exactly.
-        if(!hasLanguage()) { WireCodec.throwMissingField("GetGeoPlaceReq.writeBytes()", "language"); }
         buffer.putInt(1);
         WireCodec.writeString(buffer, getLanguage());
-        if(!hasLocX()) { WireCodec.throwMissingField("GetGeoPlaceReq.writeBytes()", "loc_x"); }
         buffer.putInt(1);
         WireCodec.writeInt(buffer, getLocX());
-        if(!hasLocY()) { WireCodec.throwMissingField("GetGeoPlaceReq.writeBytes()", "loc_y"); }
         buffer.putInt(1);
         WireCodec.writeInt(buffer, getLocY());
-        if(!hasDetail()) { WireCodec.throwMissingField("GetGeoPlaceReq.writeBytes()", "detail"); }
         buffer.putInt(1);
         WireCodec.writeInt(buffer, getDetail());
-        // The checksum goes last, so when it is missing the earlier fields are already in the
-        // buffer.
-        if(!hasChecksum()) { WireCodec.throwMissingField("GetGeoPlaceReq.writeBytes()", "checksum"); }
         buffer.putInt(1);
         WireCodec.writeNested(buffer, getChecksum());
     }
@@ -174,6 +185,41 @@
         return presenceFlags[7];
     }
 
+    /**
+     * <p>Lists the required fields that have not been set yet.</p>
+     * 
+     * @return the wire names of the missing fields, in the order they 
+     * are written; an empty, unmodifiable list when every field is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for(int i = 0; i < REQUIRED_FIELDS.length; ++i) {
+            if(!presenceFlags[FIRST_FIELD_SLOT + i]) {
+                missing.add(REQUIRED_FIELDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * <p>Checks whether every required field is set.</p>
+     * 
+     * @return <code>true</code> if writeBytes will not reject this 
+     * request for a missing field; <code>false</code> otherwise.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Rejects the request through throwMissingField, naming the first missing field in wire
+     * order, when any required field is unset.
+     */
+    private void requireComplete(String context) throws _Exception {
+        List<String> missing = getMissingFields();
+        if(!missing.isEmpty()) { WireCodec.throwMissingField(context, missing.get(0)); }
+    }
+
     /** 
      * Standard getter.
      */
@@ -201,17 +247,24 @@
     public void readBytes(ByteBuffer buffer) throws _Exception {
         super.readBytes(buffer);
         // A negative marker means the field was left out. Because every field here is required,
-        // that is rejected rather than cleared.
+        // that is rejected rather than cleared. The values are collected first and stored only
+        // once all five have been read, so a rejected request leaves these fields as they were.
+        // The base fields read by super.readBytes above are not covered by this.
         if(WireCodec.readInt(buffer) < 0) { WireCodec.throwMissingField("GetGeoPlaceReq.readBytes()", "language"); }
-        setLanguage(WireCodec.readString(buffer));
+        String newLanguage = WireCodec.readString(buffer);
         if(WireCodec.readInt(buffer) < 0) { WireCodec.throwMissingField("GetGeoPlaceReq.readBytes()", "loc_x"); }
-        setLocX(WireCodec.readInt(buffer));
+        int newLocX = WireCodec.readInt(buffer);
         if(WireCodec.readInt(buffer) < 0) { WireCodec.throwMissingField("GetGeoPlaceReq.readBytes()", "loc_y"); }
-        setLocY(WireCodec.readInt(buffer));
+        int newLocY = WireCodec.readInt(buffer);
         if(WireCodec.readInt(buffer) < 0) { WireCodec.throwMissingField("GetGeoPlaceReq.readBytes()", "detail"); }
-        setDetail(WireCodec.readInt(buffer));
+        int newDetail = WireCodec.readInt(buffer);
         if(WireCodec.readInt(buffer) < 0) { WireCodec.throwMissingField("GetGeoPlaceReq.readBytes()", "checksum"); }
         // A new CheckSumInfo is passed in as the target on every read.
-        setChecksum((CheckSumInfo) WireCodec.readNested(buffer, new CheckSumInfo()));
+        CheckSumInfo newChecksum = (CheckSumInfo) WireCodec.readNested(buffer, new CheckSumInfo());
+        setLanguage(newLanguage);
+        setLocX(newLocX);
+        setLocY(newLocY);
+        setDetail(newDetail);
+        setChecksum(newChecksum);
     }
 }
